The color grid has no way to show which color is currently chosen. Once the picker opens, every swatch looks the same, so a user who comes back to the grid, or who moves the luminance slider, cannot tell which swatch matches the current value. I want the adapter to accept a raw color as the current choice and keep every swatch holding that color visibly marked. The mark should survive luminance changes and recycled views, it should work for the "no color" entry, and it should be clearable. Only swatches whose mark changes should be refreshed.

Today the adapter binds each swatch from nothing but its raw color and the shared `luminance`. `onBindViewHolder` computes `adjusted` through `CommonUtils.adjustLuminance`, sets it as the background tint, uses white (-1) when the color is 0, and swaps in the placeholder foreground for that case. The raw color is then stored on the holder and the focus and click listeners are attached. Nothing in the adapter records a chosen color, so no bound view can show that it is the current one. The only per-item state is the color itself.

The mark has to be keyed on the raw color rather than on a position. `getItemId` returns the position, and its comment already warns that ids can move between colors when the list changes, so a remembered position would be fragile. The raw value is also what clicks report through `onColorSelected`, so a caller can pass back exactly what it received. Comparing raw values also means luminance plays no part. When the slider moves, `SliderChangeListener` writes `colorAdapter.luminance` and then, probably, rebinds across `colors.size()`. The tints change, but the marked swatch stays the same because the comparison never looks at `adjusted`.

I store the choice in a private `Integer selectedColor`, where null means nothing is chosen. A plain int would need a sentinel, and every int is a valid packed ARGB value. 0 in particular already means "no color" and must itself be selectable. The existing public fields are read and written directly from outside, but this one cannot be, because a bare write would leave the visible swatches stale. The `luminance` comment shows that problem: callers must remember to notify. So the value goes through `setSelectedColor`, which does its own notification, with `getSelectedColor` for reading and `isSelectedColor(int)` for the comparison that bind uses.

`setSelectedColor` returns early when the new value equals the old one, null included, so repeating a selection costs nothing. Otherwise it stores the value and calls a private `notifyColorChanged` for the previous color and for the new one. That helper does nothing for null. For a real color it scans `colors` and calls `notifyItemChanged` for every position whose int value matches. Duplicates are therefore all refreshed and all marked, which agrees with keying on the value. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because a change of selection touches at most a few swatches and a full rebind would also disturb focus in the grid.

For the visible state I use `setActivated` on the holder's `itemView`. The activated state exists for "this is the chosen item" and stays separate from focus, which the holder already handles through `focusListener`, and from the selected state that focus-driven grids often use. Setting it on `itemView` also passes it down to child views, so the swatch `view` gets it whether it is the root or a child. Bind always sets the flag to true or false. A recycled holder that showed the mark for one color therefore cannot carry it to another, which a set-only-when-true approach would risk. How the mark looks depends on the swatch layout's drawables reacting to the activated state. That probably needs a matching state entry in the item layout, and it still has to be checked. The adapter's job is to keep the state correct.

Take an example. Say `colors` holds -65536 (opaque red), 0 and -16776961 (opaque blue), and `luminance` is 0.5. Today all three bind with their adjusted tints, the 0 entry gets white and the placeholder, and no view is activated. With `setSelectedColor(-65536)`, position 0 is notified and rebinds activated, while positions 1 and 2 rebind, when they do, with `isSelectedColor` false. If the slider then moves to 0.8, all three tints change, but position 0 is still the activated one, because -65536 is compared with the raw -65536.

Next, `setSelectedColor(0)` notifies position 0 for the previous value and position 1 for the new one. Red loses the mark. The "no color" swatch keeps its white tint and placeholder foreground and gains the activated state as well. `setSelectedColor(null)` then notifies only position 1, and no swatch is marked. If the chosen color is not in the list, nothing is marked and no position is notified, which is the right outcome rather than an error.

The existing behaviour does not change. The constructor signature stays, `luminance` and `colors` remain public fields with the same meaning, and clicks still report the raw color through the holder's listener. The selection starts out null, so a caller that never uses it sees every swatch bound as before, apart from an explicit `setActivated(false)`. The class comment gains a sentence about the mark, and the new field's comment explains why it goes through the setter, in contrast to `luminance`.

A test should check several things. With a selection set, only positions whose raw value matches bind activated, duplicates included. Changing `luminance` does not move the mark. Selecting the same color twice posts no change notifications. Switching between two colors notifies exactly the old and new positions. Selecting 0 marks the placeholder swatch. A holder recycled from a marked position to an unmarked one comes out not activated.

@@ -2,7 +2,8 @@
  * Binds a list of packed color ints to swatch views in a RecyclerView grid. On each bind the color
  * is shifted by the adapter's shared luminance factor before it becomes the tint. A color of 0
  * gets no adjusted tint and shows a lazily loaded placeholder foreground instead. Clicks report
- * the raw, unadjusted color through onColorSelected.
+ * the raw, unadjusted color through onColorSelected. One raw color can be marked as the current
+ * choice; every swatch holding it is shown in the activated state, whatever the luminance.
  */
 package app.ui.colors;
 
@@ -34,6 +35,12 @@
      * visible swatches change.
      */
     public float luminance;
+    /**
+     * Raw color of the swatches shown as chosen, or null when nothing is chosen. It is compared with
+     * the unadjusted colors, so a luminance change keeps the same swatches marked. Change it through
+     * setSelectedColor so the affected swatches are rebound.
+     */
+    private Integer selectedColor;
 
     public ColorAdapter(ArrayList arrayList, MappingFunction mappingFunction) {
         Intrinsics.checkNotNullParameter(arrayList, "colors");
@@ -41,6 +48,26 @@
         this.onColorSelected = mappingFunction;
         // The placeholder drawable is loaded on first use and then shared by all holders.
         this.transparentDrawable = LazyKt.lazy(new ValueSupplier(0));
+    }
+
+    public final Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final void setSelectedColor(Integer color) {
+        Integer previous = this.selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        this.selectedColor = color;
+        // Rebind both the swatches that lose the mark and the ones that gain it.
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    public final boolean isSelectedColor(int color) {
+        Integer selected = this.selectedColor;
+        return selected != null && selected.intValue() == color;
     }
 
     @Override
@@ -53,6 +80,19 @@
         // Ids are just positions, so the same id can belong to different colors after the list
         // changes.
         return position;
+    }
+
+    private void notifyColorChanged(Integer color) {
+        if (color == null) {
+            return;
+        }
+        // The same color may appear more than once, so every matching position is refreshed.
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) this.colors.get(i)).intValue() == color.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
         } else {
             view.setForeground(null);
         }
+        // Always set the flag so a recycled holder never keeps the mark of another color.
+        colorViewHolder.itemView.setActivated(owner.isSelectedColor(color));
         colorViewHolder.color = color;
         View itemView = colorViewHolder.itemView;
         itemView.setOnFocusChangeListener(colorViewHolder.focusListener);
